The pairing between each configuration key and its typed default exists only as a naming convention: a key constant and a constant of the same name ending in _DEFVAL. Code that holds nothing but a key name, such as a settings page, an admin listing or a lookup that calls getString with the key alone, cannot find that key's default or enumerate the keys this module defines. We want the defaults to be looked up by key name, optionally with a checked type, and the full set of keys listed in declaration order. Existing constants must stay unchanged.

Today the class declares ten key constants, each assigned in the last static block from a literal plus toString(), and ten default constants typed as String, Double, Boolean or Integer. Nothing ties a key to its default except the shared prefix of the two field names. A caller that already knows both constants, like the brute-force code that passes SECURITY_LOGIN_TRIES together with SECURITY_LOGIN_TRIES_DEFVAL, gets along fine. Code that only holds the key string, for example "security.login.tries" coming from a form or a stored row, has no way to reach Integer 5 short of reflecting over the field names itself.

The same gap shows when code wants to list every setting this module knows about. The ten keys are not collected anywhere, so a listing would have to copy them by hand and would drift as soon as someone adds an eleventh pair and forgets the copy.

I will keep the public constants exactly as they are and add a private, unmodifiable map from key to default, built once in the existing last static block, after every key is assigned. A LinkedHashMap keeps declaration order, so the listing follows the order of the fields. Three static methods expose it. The first returns the raw default Object for a key, or null for an unknown key. The second takes a Class and returns the default cast to it. The third returns the key set. Because the map is wrapped with Collections.unmodifiableMap, that key set is read-only as well.

Reflection over the _DEFVAL suffix at runtime would also work, but it would lean on the same fragile naming convention I want to get away from. It could also collide with whatever Config.registerConfigClass probably does with the fields already. Spelling the ten pairs out in the static block is explicit and fails to compile if a constant is renamed. Keeping the map private and exposing only methods also means any field scan done during registration sees no new public field. I still need to check that the scan does not trip over a private static Map.

Initialization order needs care. The first static block registers the class before any constant is assigned, so the map is also still null at that moment. Assigning it at the end of the last block means it is ready as soon as class initialization finishes. Probably nothing in registration calls back into the new lookups, since they did not exist before. The DEFAULTS field is declared final without an initializer and assigned exactly once in that block, which the compiler enforces. A null key simply yields null, because LinkedHashMap accepts a null lookup.

Some examples. getDefault("security.login.tries") returns Integer 5, and getDefault("security.login.bantime", Integer.class) returns 300000 already typed. getDefault("app.version") returns Double 0.1. Asking for it as Integer.class throws ClassCastException instead of handing back a mistyped value. getDefault("app.unknown") returns null. getKeys() has size ten, starts with "app.baseurl" and ends with "security.password.rounds". Under the present code none of these calls exist, and the only route is naming the constant directly.

Nothing a caller uses today changes. ConfigFields.APP_NAME, ConfigFields.SECURITY_LOGIN_TRIES_DEFVAL and the rest keep their types and values. The keys remain non-constant expressions, so reading one still loads the class and triggers registration. I will extend the comment over the last static block to mention the map, and add the java.util imports for Collections, LinkedHashMap, Map and Set.

A test should check that every key maps to the same object as its _DEFVAL constant. It should confirm the key set holds exactly the ten keys in declaration order and rejects add and remove. It should also check that an unknown key yields null and that a typed lookup with the wrong class throws ClassCastException.

@@ -5,12 +5,20 @@
  */
 package se.zenlavan.libs.common.web;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import se.zenlavan.libs.common.utils.Config;
 
 public final class ConfigFields
 {
     private ConfigFields()
     {}
+
+    /** Every key of this class mapped to its default value, in declaration order. */
+    private static final Map<String, Object> DEFAULTS;
 
     static
     {
@@ -52,7 +60,8 @@
     /**
      * These keys are assigned here rather than as constant expressions, so they are not
      * compile-time constants. Callers read them at run time, and any read loads this class and
-     * triggers the registration above.
+     * triggers the registration above. Once every key is assigned, each key is paired with its
+     * default so that defaults can be looked up by key name.
      */
     static
     {
@@ -66,5 +75,46 @@
         SECURITY_LOGIN_TRIES = "security.login.tries".toString();
         SECURITY_MIN_PASSWD_LENGTH = "security.min.passwd.length".toString();
         SECURITY_PASSWORD_ROUNDS = "security.password.rounds".toString();
+
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(APP_BASEURL, APP_BASEURL_DEFVAL);
+        defaults.put(APP_COPYRIGHT, APP_COPYRIGHT_DEFVAL);
+        defaults.put(APP_NAME, APP_NAME_DEFVAL);
+        defaults.put(APP_VERSION, APP_VERSION_DEFVAL);
+        defaults.put(REGISTRATION_ACTIVE, REGISTRATION_ACTIVE_DEFVAL);
+        defaults.put(SECURITY_EMAIL_REGEX, SECURITY_EMAIL_REGEX_DEFVAL);
+        defaults.put(SECURITY_LOGIN_BANTIME, SECURITY_LOGIN_BANTIME_DEFVAL);
+        defaults.put(SECURITY_LOGIN_TRIES, SECURITY_LOGIN_TRIES_DEFVAL);
+        defaults.put(SECURITY_MIN_PASSWD_LENGTH, SECURITY_MIN_PASSWD_LENGTH_DEFVAL);
+        defaults.put(SECURITY_PASSWORD_ROUNDS, SECURITY_PASSWORD_ROUNDS_DEFVAL);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default value paired with the given key, or {@code null} if the key is not one
+     * of the keys declared in this class.
+     */
+    public static Object getDefault(String key)
+    {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns the default value paired with the given key as the requested type, or {@code null}
+     * if the key is not one of the keys declared in this class.
+     *
+     * @throws ClassCastException if the default is not of the requested type
+     */
+    public static <T> T getDefault(String key, Class<T> type)
+    {
+        return type.cast(DEFAULTS.get(key));
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKeys()
+    {
+        return DEFAULTS.keySet();
     }
 }
